The client settings have a cache size option, but nothing reads it: the cache builder always returns null, so a subclass that sets a size still gets no disk cache unless it builds a cache by hand. The stored application context is also never used. Setting a positive size should be enough to get a working OkHttp disk cache under the app's cache directory. The size is in megabytes, and the default of zero keeps the cache off as now. Apps also need a way to empty that cache, for example on logout.

Today `cacheSpace()` returns 0, and no other method in the class reads it. `buildCache()` returns null whatever the size says, and its comment tells overriders to build a `Cache` themselves. So the size option looks like configuration but does nothing. `mContext` is filled from `Utils.getApp()` and then never used, although a context is exactly what is needed to find where a disk cache should live.

The gap is that the two halves of the cache setting are not connected. I want `buildCache()` to read `cacheSpace()` by default. When the size is above zero, it should build an OkHttp `Cache` in a subfolder of `mContext.getCacheDir()`. When the size is zero or less, it should keep returning null. Subclasses that already override `buildCache()` keep full control, because their override still replaces the default.

I have to pick a unit for `cacheSpace()`. The method returns an `int`, and the value is meant to be set by hand, so megabytes are the natural unit. I multiply by a `long` constant of 1024 × 1024 so the product is computed in `long` and cannot overflow. I document the unit in a Chinese line comment, to match the file's other option comments, and in an English comment inside the method. The default stays 0, so a plain `RetrofitBuilderTool`, like the one the base HTTP API returns, behaves exactly as before.

There is a wrinkle in how the client reads this setting. `RetrofitClient` calls `tool.buildCache()` once to test for null and again to pass the result to `builder.cache(...)`. If `buildCache()` made a new `Cache` on each call, there would be two `Cache` objects on the same directory, and OkHttp expects only one per directory. The first object would also be dropped without being closed. So the tool keeps the one `Cache` it builds in a field, `mCache`, and returns it on every later call. `buildCache()` becomes `synchronized` so two threads cannot race to build it. Adding `synchronized` does not change the signature, so existing overrides still compile.

Another option was to leave `buildCache()` alone and change `RetrofitClient` to build the cache from `cacheSpace()`. That would split the decision across two classes, and the file's own design is that each method supplies one option, so the default belongs here. I also considered taking `cacheSpace()` as bytes, but an `int` of bytes caps the cache near 2 GB and is awkward to set by hand.

The directory gets its own overridable method, `cacheDirectory()`. It returns `new File(mContext.getCacheDir(), cacheDirName())`, and `cacheDirName()` defaults to "http_cache". A subclass can then move or rename the folder without copying the whole build logic. `cacheDirectory()` returns null when `mContext` is null or `getCacheDir()` returns null, and `buildCache()` treats that as "no cache". It also returns null if the folder neither exists as a directory nor can be created with `mkdirs()`. A missing cache should mean requests go uncached, not that client setup fails.

Emptying the cache is the other half of the feature. Once the tool owns a cache, callers need a way to clear it, for example after the user logs out, without reaching into OkHttp directly. `clearCache()` takes the cache from `buildCache()`. It returns false when there is none. Otherwise it calls `evictAll()`, returning true on success and false on an `IOException`. Because it goes through `buildCache()`, it also clears a cache supplied by a subclass override. If the default cache has not been built yet, calling it builds the cache first, which is harmless. It is `synchronized` too, and since Java locks are reentrant, calling the synchronized `buildCache()` from inside it is safe.

Several other parts need to change with this. The header comment says the tool leaves the cache unset, which would become false, so it must now say that the cache stays off until `cacheSpace` returns a size in megabytes. The comment inside `buildCache()` must describe the new null conditions and the single shared instance. The imports need `java.io.File` and `java.io.IOException`. `okhttp3.Cache` is already imported. Nothing else in the class changes: timeouts, converter, pool, logging and the other null-returning builders stay as they are.

Here is one example. A subclass overrides only `cacheSpace()` to return 10. Today `buildCache()` still returns null and `RetrofitClient` sets no cache. With the new lines, the first call finds `mCache` null and the space is 10. It resolves `<cacheDir>/http_cache`, creates the folder if needed, and stores `new Cache(directory, 10485760)`, which is 10 × 1048576 bytes. The second call in `RetrofitClient` then gets that same object back.

Here is a second example. The default tool has `cacheSpace()` at 0, or a subclass returns -5. `space <= 0` holds, so `buildCache()` returns null before touching any file. That matches today's result, and `clearCache()` returns false. A subclass that overrides `buildCache()` itself never reaches this code, so its behaviour does not change.

Since `RetrofitClient` only checks `buildCache()` for null and passes the result to `builder.cache(...)`, it needs no change. The download and upload clients read timeouts, the base URL and the progress interceptor, none of which change here, so they are unaffected. `MyRetrofitBuilderTool` overrides `baseUrl()`, and it probably does not override `cacheSpace()` today, but that is worth checking. If it does, it will now start getting a real cache, which is the point of the feature.

A test should pin down several things. The default tool returns null from `buildCache()` and false from `clearCache()`. A subclass with a positive `cacheSpace()` gets a `Cache` whose `maxSize()` equals that many megabytes, and whose `directory()` is the "http_cache" folder under the context cache dir. Two calls to `buildCache()` return the identical instance. A negative size behaves like zero. `clearCache()` returns true on a built cache and leaves its `size()` at zero. An override of `cacheDirectory()` that returns null turns the cache off.

@@ -2,7 +2,9 @@
  * Default settings for the Retrofit client, meant to be overridden by subclasses: each method
  * supplies one option, and RetrofitClient skips any build method that returns null. As shipped it
  * sets 30-second timeouts, a string converter, a connection pool and a logging interceptor, and
- * leaves cache, headers, SSL, cookies and cache interception unset.
+ * leaves headers, SSL, cookies and cache interception unset. The OkHttp disk cache stays off
+ * until a subclass returns a size in megabytes from cacheSpace, which makes buildCache create one
+ * under the app's cache directory.
  */
 package com.zalsatec.data.http;
 
@@ -20,6 +22,8 @@
 
 import retrofit2.Converter;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -27,7 +31,12 @@
 import okhttp3.CookieJar;
 
 public class RetrofitBuilderTool {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private Context mContext = Utils.getApp();
+    // The one Cache built for this tool; OkHttp expects one Cache per directory, and
+    // RetrofitClient asks buildCache for it more than once.
+    private Cache mCache;
 
     // 设置baseurl
     public String baseUrl() {
@@ -57,10 +66,37 @@
     }
 
     // 设置缓存
-    public Cache buildCache() {
-        // Returning null leaves the OkHttp cache off; an override must return a Cache for one to
-        // be set.
-        return null;
+    public synchronized Cache buildCache() {
+        // Returns null, leaving the OkHttp cache off, while cacheSpace is zero or less or no cache
+        // directory can be made; otherwise every call returns the same Cache.
+        if (mCache != null) {
+            return mCache;
+        }
+        int space = cacheSpace();
+        if (space <= 0) {
+            return null;
+        }
+        File directory = cacheDirectory();
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        mCache = new Cache(directory, space * BYTES_PER_MEGABYTE);
+        return mCache;
+    }
+
+    // 缓存目录
+    public File cacheDirectory() {
+        if (mContext == null) {
+            return null;
+        }
+        File parent = mContext.getCacheDir();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, cacheDirName());
     }
 
     // 设置请求头部
@@ -73,8 +109,15 @@
         return null;
     }
 
+    // 缓存大小，单位MB
     public int cacheSpace() {
+        // Size of the disk cache in megabytes; zero or less keeps the cache off.
         return 0;
+    }
+
+    // 缓存目录名
+    public String cacheDirName() {
+        return "http_cache";
     }
 
     // 设置response转换器
@@ -103,6 +146,22 @@
         return null;
     }
 
+    // 清除缓存
+    public synchronized boolean clearCache() {
+        // Empties the cache given by buildCache; returns false when there is none or it cannot
+        // be cleared.
+        Cache cache = buildCache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public LoggingInterceptor buildLoggingInterceptor() {
         // Passes islog to loggable, so an override of islog reaches this interceptor as well.
         return new LoggingInterceptor.Builder()//构建者模式
